When the beauty panel is opened from PT_VIDEO_SEAT or PT_VIDEO_SET, its DismissListener is told onShow, but it hears onDismiss only if the user leaves through the confirm, OK or close button. Any other way of closing the panel, such as a back press, leaves the listener believing it is still open. For these two sources, every real close of the panel should produce onDismiss, and only once per showing. Merely pausing the panel, or losing it together with its host, should still report nothing. Other sources should keep their current behaviour.

The panel makes a promise through DismissListener that it does not keep for PT sources. onResume calls dismissListener?.onShow() whatever the source is. onPause calls onDismiss only when settingFrom is neither PT_VIDEO_SEAT nor PT_VIDEO_SET. For those two, the call sits in three click handlers: confirm, OK and idCloseBeautyView. If the fragment is removed without one of those clicks, nothing in onPause or onDestroyView makes up for it.

That matters because the panel is a dialog, so it can probably be cancelled by a back press or an outside touch, and a refused camera permission probably closes it as well. BaseVideoFragment implements the listener, and I expect it to adjust its own screen in onShow and restore it in onDismiss. A missing onDismiss would then leave that screen in its panel-open state.

The simplest idea is to drop the source check in onPause, but that is wrong for PT video. onPause also runs when the app goes to the background or another activity covers it, and the PT panel would then be reported as closed while it still exists. Checking isRemoving in onPause is better but still incomplete: if the fragment is already paused when it gets removed, which is likely when a permission prompt is answered, onPause does not run a second time. onDestroyView does run in that case, so that is where I put the fallback, guarded by isRemoving. The guard keeps a configuration change or a finishing host activity from counting as a close, which matches what PT sources do today.

I keep the calls in the buttons rather than relying on onDestroyView alone. Today the listener hears about a button close before dismissSafely() runs, and a caller may depend on that order. Keeping both routes means a button close reaches the reporting code twice, so I need a per-instance flag. dismissPending becomes true in onResume, just before onShow, and notifyPtDismiss clears it before calling the listener. Clearing it first also means that a listener which closes the panel again from inside onDismiss cannot trigger a second report. Because onResume sets the flag afresh, an instance that is shown again after closing can report again, which a flag set once and never reset would prevent.

Take a panel with settingFrom equal to PT_VIDEO_SEAT that is opened once and closed with back. At present the listener gets one onShow and zero onDismiss calls. With the new code, dismissPending is true after onResume, the removal reaches onDestroyView with isRemoving true, and the listener gets one onShow and one onDismiss. If the same panel is closed with OK, the count is one and one both before and after: the click handler reports and sets dismissPending to false, so the later call from onDestroyView returns at once. Two quick taps on OK, which can call onDismiss twice today, now call it once.

Inside onDestroyView I report after resetBeautyState and after previewContainer has been detached, so the listener runs once the panel has finished that cleanup. notifyPtDismiss checks isPtVideo itself, which replaces the repeated source condition in the three handlers. It also makes the fallback do nothing for sources such as APP_BEAUTY_SET, which still report from onPause exactly as they do now.

Two points remain about the listener. dismissListener is looked up at the moment of reporting, as the handlers already do, so if another panel is configured before this one is torn down, the newer listener is probably the one that gets called. I leave that alone, since changing who owns the listener is a separate question. The fallback also runs during fragment removal, so it still has to be checked that no PT listener starts a synchronous fragment transaction from onDismiss.

Tests should count calls on a fake listener. For both PT sources, a back press and each of the three buttons should give exactly one onDismiss. Pausing and resuming without closing should give none, and so should recreating the activity. For a non-PT source, a pause should still give one onDismiss, with none added by the removal. The comments on onPause and DismissListener name the buttons as the only PT route, so both need new wording.

@@ -296,6 +296,7 @@
         super.onResume()
         // Marks the companion flag true and tells the listener before trying to start the preview.
         showing = true
+        dismissPending = true
         dismissListener?.onShow()
         startPreview()
     }
@@ -304,7 +305,8 @@
         super.onPause()
         showing = false
         // For sources other than PT video, onDismiss fires on every pause, not only on a final
-        // close. PT sources report it from the confirm, OK and close buttons instead.
+        // close. PT sources must not report a mere pause, so they go through notifyPtDismiss, from
+        // the confirm, OK and close buttons or from onDestroyView.
         if (settingFrom != SettingFrom.PT_VIDEO_SEAT && settingFrom != SettingFrom.PT_VIDEO_SET) {
             dismissListener?.onDismiss()
         }
@@ -322,9 +324,28 @@
         resetBeautyState()
         // 移除预览容器
         ViewUtils.removeFromParent(previewContainer)
+        // Covers closes that pass through no button, such as a back press. isRemoving is false
+        // when the view only goes away with its host, for example on a configuration change.
+        if (isRemoving) {
+            notifyPtDismiss()
+        }
         if (settingFrom == SettingFrom.APP_BEAUTY_SET) {
             dismissSafely()
         }
+    }
+
+    // onShow 之后、onDismiss 之前为 true，避免重复通知（仅 Pt_Video 使用）
+    private var dismissPending = false
+
+    /**
+     * Reports onDismiss for the PT video sources, at most once per showing. Other sources report
+     * it from onPause, so this does nothing for them.
+     */
+    private fun notifyPtDismiss() {
+        if (!isPtVideo || !dismissPending) return
+        // Cleared first, so a listener that closes the panel again is not called twice.
+        dismissPending = false
+        dismissListener?.onDismiss()
     }
 
     /**
@@ -412,9 +433,7 @@
         btnConfirm.setClickAction {
             postBeautySetSuccess()
             // SEAT / SET 来源时通知关闭监听
-            if (settingFrom == SettingFrom.PT_VIDEO_SEAT || settingFrom == SettingFrom.PT_VIDEO_SET) {
-                dismissListener?.onDismiss()
-            }
+            notifyPtDismiss()
             dismissSafely()
         }
 
@@ -518,9 +537,7 @@
             okEnabled = false
             postBeautySetSuccess()
             // SEAT/SET 来源时通知关闭监听
-            if (settingFrom == SettingFrom.PT_VIDEO_SEAT || settingFrom == SettingFrom.PT_VIDEO_SET) {
-                dismissListener?.onDismiss()
-            }
+            notifyPtDismiss()
             dismissSafely()
         }
     }
@@ -551,9 +568,7 @@
         binding.idCloseBeautyView.visibility = View.VISIBLE
         binding.idContainerPt.addView(previewContainer)
         binding.idCloseBeautyView.setClickAction {
-            if (settingFrom == SettingFrom.PT_VIDEO_SEAT || settingFrom == SettingFrom.PT_VIDEO_SET) {
-                dismissListener?.onDismiss()
-            }
+            notifyPtDismiss()
             dismissSafely()
         }
         // A SEAT panel opened after the first time uses the compact layout: the preview sits 226
@@ -627,8 +642,9 @@
     }
 
     /**
-     * onShow comes from onResume. onDismiss comes from onPause for non-PT sources and from the
-     * confirm, OK and close buttons for PT sources.
+     * onShow comes from onResume. onDismiss comes from onPause for non-PT sources. For PT sources
+     * it comes once per showing: from the confirm, OK and close buttons, or from onDestroyView
+     * when the panel is removed in any other way.
      */
     interface DismissListener {
         fun onShow()
